Every tap on the wallpaper starts another particle effect, and nothing limits how many can play at once. A burst of quick taps keeps stacking effects. Each one stays alive and is drawn every frame until it finishes. The pool's upper bound only limits how many finished effects are kept for reuse, not how many are active. I want an optional cap on the number of effects playing at the same time. When a new effect would go over the cap, the oldest one should be dropped. By default there should be no cap, so current behaviour is unchanged.

Today `addEffect` takes an effect from `effectPool`, positions it with the y flip and appends it to `effects`. `render` draws every entry and frees each one once `isComplete()` returns true. Nothing else ever removes an entry. The number of live effects is therefore the number of taps made within one effect's lifetime, with no upper bound. The `ParticleEffectPool` is built with 5 and 20, but those numbers only govern its free list. When the free list is empty, `obtain()` simply makes a new copy of `template`. So the 20 does not stop the active array from growing, and every extra effect adds its particles to each `batch.begin()`/`batch.end()` pass.

The wanted behaviour is a limit on concurrent effects that evicts the oldest. Effects are appended in `addEffect` and removed in place in `render`, which keeps their relative order. Index 0 of `effects` is therefore always the oldest effect still playing. Evicting means removing index 0 and calling `free()` on it, the same pair of calls `render` already uses for finished effects. `Array.removeIndex` returns the removed element, so a small helper `freeOldestEffect` can do both in two lines. Both places that need eviction can share it.

I considered refusing new effects once the limit is reached instead of evicting. For a touch-driven wallpaper that feels wrong: the latest tap is the one the user is looking at, and ignoring it would seem broken. I also considered raising the pool's max as a stand-in for a limit. That does not work, because the pool never blocks `obtain()`.

The limit is stored in a new field `maxActiveEffects`, where 0 or a negative value means no limit. The existing no-argument constructor becomes `this(0)`. The wallpaper listener constructs the layer with `new EffectLayer()` and then calls `resize`, `addEffect`, `render` and `dispose`, so it keeps exactly the unbounded behaviour it has now. A new constructor `EffectLayer(int maxActiveEffects)` does the real setup: it stores the value and then loads the template, batch, pool and array as before. There is also `setMaxActiveEffects`, so the limit can follow a preference changed at runtime, plus a matching getter.

In `addEffect` the eviction happens before `effectPool.obtain()`. The loop runs while `effects.size >= maxActiveEffects`, which leaves exactly one free slot for the new effect. Because the oldest effect is freed first, the pool can hand that same object straight back from `obtain()`. With a cap in place, the layer then reuses effects rather than allocating new copies of `template`. I use a while loop rather than a single if for robustness. The size should never exceed the cap by more than one, but after `setMaxActiveEffects` the invariant is restored anyway, and the loop costs nothing when there is nothing to trim.

When the setter lowers the limit, it trims with `effects.size > maxActiveEffects` (strictly greater), freeing from the front until the array fits. The difference in comparison from `addEffect` is intentional: here nothing is about to be added. Raising the limit, or setting it to 0 or below, frees nothing. Effects already playing simply continue.

Here are two examples. With the default constructor and four taps inside one effect's lifetime, `effects.size` is 4 under the current code and still 4 under the new code, since a limit of 0 skips eviction entirely. With `new EffectLayer(3)` and the same four taps, the first three fill the array. On the fourth, `effects.size` is 3, which is `>= 3`, so the first tap's effect is removed and freed, and the array ends with taps two, three and four. If `setMaxActiveEffects(1)` is then called, the loop frees until one remains, leaving only the fourth tap's effect.

An effect can also complete on its own in `render` after it has been evicted. That cannot cause a double free: once removed from `effects`, it is no longer visited by the render loop. The eviction calls happen in `addEffect` and the setter. Those are probably invoked from the same rendering thread as `render`, as touch handling in the listener likely is, so no locking is added. `dispose` is untouched. It only releases the batch and the template, and evicted effects share the template's images just as completed ones do. I also update the class comment, because the layer no longer frees effects only on completion.

A test should pin down several things. The default constructor never evicts. A cap of N keeps at most N entries after any number of `addEffect` calls, and the surviving entries are the most recent ones in order. Lowering the cap through the setter trims immediately, while raising it or passing 0 frees nothing. It would also be worth checking that `effectPool.getFree()` goes up by one for each eviction, which confirms that evicted effects really return to the pool.

@@ -10,14 +10,25 @@
 
 /**
  * Draws pooled particle effects on top of the scene and frees each one once it is complete.
+ * Optionally caps how many effects play at once, freeing the oldest first when a new one is added.
  */
 public class EffectLayer implements Renderable, Disposable {
     SpriteBatch batch;
     ParticleEffectPool effectPool;
     Array<ParticleEffectPool.PooledEffect> effects;
     ParticleEffect template;
+    // How many effects may play at once; 0 or less means no limit.
+    int maxActiveEffects;
 
     public EffectLayer() {
+        this(0);
+    }
+
+    /**
+     * Creates the layer with a cap on concurrent effects; 0 or less means no limit.
+     */
+    public EffectLayer(int maxActiveEffects) {
+        this.maxActiveEffects = maxActiveEffects;
         // load the item effect from its file and image folder
         template = new ParticleEffect();
         // Loads the effect definition first, then its images from the item folder.
@@ -54,6 +65,29 @@
         }
     }
 
+    /**
+     * Sets how many effects may play at once; 0 or less means no limit. When the limit is lowered,
+     * the oldest effects beyond it are freed right away.
+     */
+    public void setMaxActiveEffects(int maxActiveEffects) {
+        this.maxActiveEffects = maxActiveEffects;
+        if (maxActiveEffects > 0) {
+            while (effects.size > maxActiveEffects) {
+                freeOldestEffect();
+            }
+        }
+    }
+
+    public int getMaxActiveEffects() {
+        return maxActiveEffects;
+    }
+
+    // Effects are appended in order, so index 0 is always the oldest one still playing.
+    void freeOldestEffect() {
+        ParticleEffectPool.PooledEffect oldest = effects.removeIndex(0);
+        oldest.free();
+    }
+
     @Override
     public void dispose() {
         if (batch != null) {
@@ -66,6 +100,12 @@
     }
 
     public void addEffect(float x, float y) {
+        if (maxActiveEffects > 0) {
+            // Makes room for the new effect by freeing the oldest ones, so the pool can reuse them.
+            while (effects.size >= maxActiveEffects) {
+                freeOldestEffect();
+            }
+        }
         ParticleEffectPool.PooledEffect effect = effectPool.obtain();
         // y is flipped
         effect.setPosition(x, Gdx.graphics.getHeight() - y);
